NativeSplashAd says several simple things in roundabout ways.

- getInstance creates an object and throws the reference away, relying on the constructor to store it.
- The two ad-slot builders differ only in their image size.
- The feed callback returns and then still opens an else.
- The empty-id checks use length comparisons.
- The app name and icon lookups query the package manager by name, swallow an exception that cannot happen for the app itself, and then use the possibly null result anyway.

The class should read plainly, with each of these written once in its direct form. Behaviour, tracking and callbacks must stay exactly as they are.

This class drives a full-screen splash built from a feed ad. Most of it is glue between the ad SDK, the view tree and the reporting object. Over time a few spots have picked up idioms that make simple decisions look complicated. None of them is broken in normal use, but each one makes a reader stop and check whether something subtle is going on. In every case nothing is, so I want them rewritten in their plain form without touching behaviour.

The first spot is getInstance. When instance is null it runs the bare statement new NativeSplashAd() and then returns instance. That works only because the constructor assigns this to the static field. Read on its own, the statement looks like an object created and discarded.

I will write instance = new NativeSplashAd() instead. The constructor keeps its own assignment, because the tests build a fresh object with new NativeSplashAd() and then expect getInstance to return it. The doc comment currently says the constructor itself does the storing, so I will reword it to say getInstance stores the object and the constructor also stores every new object.

validateIds checks codeId == null || codeId.length() == 0 and the same for appId. String.isEmpty says the same thing directly, so I will use it. I considered the platform's empty-check helper instead. I decided against it because it adds an import and a framework dependency for no gain over the standard library.

The comment above the check, about a null or empty value in either id failing the splash through notifyResult(false), stays true. Calls such as startSplash("s-tall", "", "") and startSplash("", "app-1", "") still hit the failure branch. A non-empty pair still passes.

The largest duplication is in loadSplashAd. There are two complete AdSlot.Builder chains, one per orientation. They are identical except that the portrait one passes 1080, 1920 to setImageAcceptedSize and the landscape one passes 1920, 1080.

Anyone changing the slot has to remember to change both branches. For example, adding an option or changing the ad count could easily land in only one. I will compute the accepted width and height from portrait with two conditional expressions and build the slot once.

For a portrait screen the values are 1080 and 1920, exactly as today. For a landscape screen they are 1920 and 1080, also as today. The code id, deep-link support and the count of one are unchanged. The comment describing the accepted sizes already matches and can stay where it is.

In the feed callback, the failure branch for a null list, an empty list or a null first entry logs, calls notifyResult(false) and then returns. After that comes an else block. The return makes the else redundant, and it pushes the success path one level deeper for no reason.

I will close the if after the return and let the success path follow at the outer level. Inside that path the image check uses getImageList().size() > 0. The failure check a few lines above already uses isEmpty on the list, so I will use !getImageList().isEmpty() to match it.

Order matters in this callback, and it stays the same. The null check on getImageList still comes first, so the isEmpty call cannot throw. loadSplashImage still runs before the LOADSUCC tracking. LOADSUCC is still tracked only when adParam is null. The LOADDATA track still happens before any checks.

I thought about pulling the image list into a local variable to avoid calling getImageList three times. Doing so means naming the SDK's image element type, which this class does not import or name anywhere today. The repeated call is harmless, so I leave it.

In renderSplash the wide-bitmap width is computed in two statements: displayWidth is set to dm.widthPixels and then immediately reassigned to displayWidth * 9 / 10. I will collapse these into one initialiser. Integer arithmetic is unchanged.

On a 1080 px screen the width is 1080 * 9 / 10 = 972 either way. A 1280x720 bitmap then gets height 972 * 720 / 1280 = 546, matching the worked example in the comment above. That comment stays accurate.

getAppName and getAppIconBitmap share the same awkward preamble. Each declares PackageManager pm and ApplicationInfo applicationInfo as null, then asks the package manager for the ApplicationInfo of activity.getPackageName() inside a try. An empty catch swallows NameNotFoundException, and then pm.getApplicationLabel or pm.getApplicationIcon runs on whatever applicationInfo holds.

A lookup of the app's own package does not fail in practice. If it ever did, the code would go on to hand null to the package manager, and the empty catch buys nothing. The activity already carries the app's ApplicationInfo, reachable through getApplicationInfo, so the lookup by name is unnecessary. I will pass that object straight to getApplicationLabel and getApplicationIcon.

This also removes both uses of PackageManager.NameNotFoundException. The PackageManager and ApplicationInfo imports are still used, so the import block stays as it is. I will extend the comment in getAppName to say where the ApplicationInfo comes from.

The label and icon come from the same application record as before. The text and image shown beside the wide picture should be the same. The one difference is that a failure can no longer be silently swallowed, because there is no lookup left to fail.

In getAppIconBitmap the drawable branch is written as if (!(iconDrawable instanceof BitmapDrawable)) with the simple case in the else. I will test the positive case first and return its bitmap early. The conversion to an ARGB_8888 bitmap at the intrinsic size then follows without nesting.

The two cases behave as before. A BitmapDrawable icon gives its own bitmap. An adaptive, vector or layer icon is drawn onto a new bitmap whose bounds match the canvas. I will reorder the comment so it describes the BitmapDrawable case first, matching the new order.

For tests, the existing cases should keep passing unchanged: the tall-image start, the container path, release, and both empty-id starts. Two points are worth pinning down. getInstance after new NativeSplashAd() must return that same object. The slot built for a landscape activity must request 1920 by 1080 while a portrait one requests 1080 by 1920.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Creates the shared object on first use; the constructor itself stores it into instance.
+     * Creates the shared object on first use and stores it into instance; the constructor also
+     * stores every new object there.
      */
     public static NativeSplashAd getInstance() {
         if (instance == null) {
-            new NativeSplashAd();
+            instance = new NativeSplashAd();
         }
         return instance;
     }
@@ -211,7 +212,7 @@
     private boolean validateIds(String codeId, String appId) {
         // A null or empty value in either id fails the splash via notifyResult(false), which also
         // releases the view before the caller sees false.
-        if (codeId == null || codeId.length() == 0 || appId == null || appId.length() == 0) {
+        if (codeId == null || codeId.isEmpty() || appId == null || appId.isEmpty()) {
             notifyResult(false);
             return false;
         }
@@ -223,24 +224,16 @@
      * 加载开屏广告
      */
     private void loadSplashAd(Activity activity, final String codeId) {
-        AdSlot adSlot;
         // Accepted image size follows the screen, 1080x1920 in portrait and 1920x1080 in
         // landscape, and one ad is requested.
-        if (portrait) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setAdCount(1)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1920, 1080)
-                    .setAdCount(1)
-                    .build();
-        }
+        int acceptedWidth = portrait ? 1080 : 1920;
+        int acceptedHeight = portrait ? 1920 : 1080;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setAdCount(1)
+                .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         // Kept so that events tracked without an adParam can name the code id.
@@ -259,16 +252,15 @@
                     Log.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad data is null");
                     notifyResult(false);
                     return;
-                } else {
-                    Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash natvie splash Ad load success");
-                    final TTNativeAd ttNativeAd = list.get(0);
-                    // The image is fetched only when the first image entry has a URL, and LOADSUCC
-                    // is tracked only on the path without an adParam.
-                    if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0 && ttNativeAd.getImageList().get(0).getImageUrl() != null) {
-                        loadSplashImage(activity, ttNativeAd);
-                        if (adParam == null) {
-                            ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC, codeId);
-                        }
+                }
+                Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash natvie splash Ad load success");
+                final TTNativeAd ttNativeAd = list.get(0);
+                // The image is fetched only when the first image entry has a URL, and LOADSUCC
+                // is tracked only on the path without an adParam.
+                if (ttNativeAd.getImageList() != null && !ttNativeAd.getImageList().isEmpty() && ttNativeAd.getImageList().get(0).getImageUrl() != null) {
+                    loadSplashImage(activity, ttNativeAd);
+                    if (adParam == null) {
+                        ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC, codeId);
                     }
                 }
             }
@@ -325,8 +317,7 @@
             WindowManager wm = context.getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            int displayWidth = dm.widthPixels;
-            displayWidth = displayWidth * 9 / 10;
+            int displayWidth = dm.widthPixels * 9 / 10;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayWidth, displayWidth * bitmap.getHeight() / bitmap.getWidth());
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             verticalImage.setLayoutParams(layoutParams);
@@ -366,16 +357,10 @@
      */
     private String getAppName(Activity activity) {
         // Label from the app's own ApplicationInfo, shown beside the icon in the portrait
-        // wide-image layout.
-        PackageManager pm = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            pm = activity.getPackageManager();
-            applicationInfo = pm.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return pm.getApplicationLabel(applicationInfo).toString();
+        // wide-image layout. The activity already holds that ApplicationInfo, so no lookup by
+        // package name is needed.
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        return activity.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     /**
@@ -383,28 +368,20 @@
      */
     private Bitmap getAppIconBitmap(Activity activity) {
         // Reads this app's own icon for the portrait wide-image layout.
-        PackageManager pm = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            pm = activity.getPackageManager();
-            applicationInfo = pm.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        Drawable iconDrawable = pm.getApplicationIcon(applicationInfo);
-        // An icon that is not a BitmapDrawable (adaptive, vector, layer) is drawn onto a new
-        // ARGB_8888 bitmap at its intrinsic size. A BitmapDrawable gives its bitmap directly.
-        if (!(iconDrawable instanceof BitmapDrawable)) {
-            int width = iconDrawable.getIntrinsicWidth();// 拿到icon的width
-            int height = iconDrawable.getIntrinsicHeight();// 拿到icon的height
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建bitmap
-            Canvas canvas = new Canvas(bitmap);// 创建一个以bitmap为底版的Canvas
-            iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());// 设置Canvas的范围
-            iconDrawable.draw(canvas);// 把drawable画到bitmap上
-            return bitmap;
-        } else {
+        PackageManager pm = activity.getPackageManager();
+        Drawable iconDrawable = pm.getApplicationIcon(activity.getApplicationInfo());
+        // A BitmapDrawable gives its bitmap directly. Any other icon (adaptive, vector, layer)
+        // is drawn onto a new ARGB_8888 bitmap at its intrinsic size.
+        if (iconDrawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) iconDrawable).getBitmap();
         }
+        int width = iconDrawable.getIntrinsicWidth();// 拿到icon的width
+        int height = iconDrawable.getIntrinsicHeight();// 拿到icon的height
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建bitmap
+        Canvas canvas = new Canvas(bitmap);// 创建一个以bitmap为底版的Canvas
+        iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());// 设置Canvas的范围
+        iconDrawable.draw(canvas);// 把drawable画到bitmap上
+        return bitmap;
     }
 
     /**
